After eval() runs, the IFAIL field holds the value the native routine returned. A second eval() without a fresh setIFAIL therefore sends that output back in as the input. Code that reuses one instance for many matrices has to remember to set IFAIL before every call, or it quietly passes a stale error code. The caller's own IFAIL value is also lost once the first call returns.

Callers should be able to ask for each call to start from the IFAIL they supplied. They should also be able to read that value back. The default behaviour must stay as it is.

Today the class keeps a single IFAIL_ field for two purposes. The constructor, setIFAIL and the four-argument eval overload all write the caller's value into it. eval() packs it into the ExtendedBuffer after A_, N_ and LDA_. After the native call, eval() reads IFAIL_ back from the buffer and overwrites the field with the output. The comment at the end of eval() states the consequence: calling eval() again without setIFAIL passes the previous output back in as the input.

That is awkward for any caller that keeps one F01FJ object and feeds it a series of matrices through setA and eval(). Suppose the caller constructs it with an IFAIL of, say, -1 and the first call comes back with 2. The second eval() then sends 2, not -1. That is probably not what the caller meant, and nothing in the object warns about it. Once the first call has returned, the caller's original IFAIL is gone from the object entirely. getIFAIL only ever shows the latest output.

I want an opt-in option rather than a change of default. Existing code may well rely on the current round-trip, for example by reading getIFAIL after a call and deciding from it what to do next. Flipping the default would alter what that code sends on its second call. So the option starts off false, and with it off, eval() behaves exactly as it does now.

The alternative the code suggests is to always restore IFAIL_ from a saved copy after the read-back, so that the field never holds the output. That would break getIFAIL, which is the only way a caller learns the result. The output has to stay in IFAIL_ after eval(), as it does now. The caller's input goes into a second field, IFAILInput_. Every path that sets the caller's value writes that field as well: the four-argument constructor, setIFAIL and the eval overload. The no-argument constructor leaves both fields at zero, so they agree from the start.

eval() is the only place that consults the option. When resetIFAIL_ is true, it copies IFAILInput_ into IFAIL_ before the buffer is built and the value is put. The capacity expression, the put order and the read-back order do not change. The buffer layout and the data exchanged with the native routine also stay exactly as they are. The only thing the option affects is which integer ends up in the IFAIL slot.

I also add accessors. setResetIFAIL and getResetIFAIL follow the file's existing set/get naming. getIFAILInput reports the caller's value, which eval() never overwrites. That fills the gap where the original IFAIL could not be recovered after a call.

Take the example of a caller who constructs with IFAIL -1 and enables the option. The native routine returns 2 on the first call. getIFAIL then gives 2 and getIFAILInput gives -1. On the second eval(), IFAIL_ is reset to -1 before the put, so -1 is sent. Without the option, the second call sends 2, exactly as the present code does. If the caller calls setIFAIL(1) between calls, both fields become 1. The next call sends 1 whether or not the option is on, which matches what an explicit setIFAIL does today.

With the no-argument constructor, the option on, and no setIFAIL call, IFAILInput_ is 0, so every call sends 0. The first call sends 0 today as well, because IFAIL_ is zero-initialised. So the option only changes later calls, and only in the way intended. The eval overload sets both fields before it calls eval(), so with or without the option it sends the IFAIL just passed.

The comments need mending. The header comment describes the field flow, so it gains a sentence about the default round-trip and the reset option. The comment at the end of eval() claims unconditionally that a repeated call passes the output back in. That is no longer true when the option is on, so it now names the exception. The new fields also get short comments saying which holds the input and which holds the output.

One subtlety is that setting IFAIL_ from IFAILInput_ happens inside eval() before the buffer is created. If A_ is null, the NullPointerException from the capacity expression is still thrown. In that case IFAIL_ has already been reset, which is harmless because it is the caller's own value. The comment about a null A_ stays accurate as it stands.

A test should pin down the main cases. With the option off, a second eval() must send the previous output, as today. With it on, it must send the value given to the constructor or setIFAIL. setIFAIL between calls must update the value that is sent. getIFAIL must still return the native output after every call, and getIFAILInput must return the caller's value unchanged.

Nothing else needs to change. The native method signature, the ExtendedBuffer calls and the handling of A_, N_ and LDA_ all stay the same. Callers that never touch the new setter see no difference in behaviour.

@@ -2,7 +2,9 @@
  * Sends a complex array A together with N, LDA and IFAIL to the native routine F01FJ, then stores
  * the returned A and IFAIL in the fields. The fields are filled by the setters or the eval
  * overload. eval() packs them into an ExtendedBuffer, and after the call the read-back walks the
- * buffer in the same order as the puts.
+ * buffer in the same order as the puts. By default a repeated eval() passes the IFAIL returned by
+ * the previous call back in; with setResetIFAIL(true) each call starts from the IFAIL the caller
+ * last supplied, which getIFAILInput() reports.
  */
 package com.raltaria.routines.F01;
 
@@ -15,6 +17,10 @@
     NAGComplexInterface [] A_;
     int LDA_;
     int IFAIL_;
+    // IFAIL as last supplied by the caller; IFAIL_ holds the output once eval() returns
+    int IFAILInput_;
+    // When true, eval() sends IFAILInput_ instead of the IFAIL left by the previous call
+    boolean resetIFAIL_;
 
     public F01FJ() {
     }
@@ -28,6 +34,7 @@
         A_ = a;
         LDA_ = lda;
         IFAIL_ = ifail;
+        IFAILInput_ = ifail;
 
     }
 
@@ -73,10 +80,33 @@
      */
     public void setIFAIL(int ifail) {
         IFAIL_ = ifail;
+        IFAILInput_ = ifail;
     }
 
     public int getIFAIL() {
         return IFAIL_;
+    }
+
+    /**
+     * Choose whether eval() resets IFAIL to the value last supplied through the constructor,
+     * setIFAIL or the eval overload before each call. When false, the default, the IFAIL
+     * returned by the previous call is passed in again.
+     *
+     */
+    public void setResetIFAIL(boolean reset) {
+        resetIFAIL_ = reset;
+    }
+
+    public boolean getResetIFAIL() {
+        return resetIFAIL_;
+    }
+
+    /**
+     * Return the IFAIL value last supplied by the caller, which eval() does not overwrite.
+     *
+     */
+    public int getIFAILInput() {
+        return IFAILInput_;
     }
 
     public void eval(int n,
@@ -87,10 +117,16 @@
         A_ = a;
         LDA_ = lda;
         IFAIL_ = ifail;
+        IFAILInput_ = ifail;
         eval();
     }
 
     public void eval() {
+
+        // With the reset option on, send the caller's IFAIL rather than the previous output
+        if (resetIFAIL_) {
+            IFAIL_ = IFAILInput_;
+        }
 
         // Capacity is 16 bytes per complex element plus 4 each for N, LDA and IFAIL, so a
         // 9-element A needs 144 + 12 = 156 bytes; the 4 counts the values put. A null A_, as left
@@ -114,8 +150,8 @@
         A_ = ebuffer.get(A_);
         ebuffer.skip(4);
         ebuffer.skip(4);
-        // IFAIL_ is overwritten with the output value, so calling eval() again without setIFAIL
-        // passes this output back in as the input.
+        // IFAIL_ is overwritten with the output value. Unless setResetIFAIL(true) is in effect,
+        // calling eval() again without setIFAIL passes this output back in as the input.
         IFAIL_ = ebuffer.get(IFAIL_);
     }
 
